The local tests only look at what lies past the radius when the horizon is switched on. Nothing shows that with the horizon off the world stops at the radius, and nothing shows that the ring without decoration also stops at its outer edge. The horizon check confirms a section link one level up but does not follow it further. These cases should be pinned so that a painter leaking past its limit, or a link chain that breaks above level 2, makes a test fail. Repeated non-air counts should read as one named idea.

The file drives a singleplayer game and reads Voxy's stored voxels back out of the world engine. `sum` walks level-0 sections over a square of section coordinates and all twelve height sections, folding a function over every raw voxel. `block` extracts the block id field. Almost every place that asks "is there terrain here" writes the same lambda, `v -> block(v) != 0 ? 1 : 0`, inline: the third entry of the light result, the wait for the undecorated ring, the check that sections 16 to 18 stay empty, and both nether checks.

The coverage has three gaps. The only test that looks beyond the radius starts its games from the `HORIZON` string, which sets `"horizonEnabled": true`. No test proves the opposite, that with the horizon off the radius is a hard edge. If the ring or the horizon painted anyway, or local ingest wrote chunks past the radius, nothing would catch it. The light test uses a plain radius-8 config but only sums sections -2 to 1, so it never looks outside.

Second, the undecorated game waits for terrain in sections 8 to 10 and checks that no oak leaves appear there. It never checks that the ring ends. The "sections 16 to 18 stay empty" assertion exists only in the decorated game, so a ring that overruns its distance only when decoration is off would go unnoticed.

Third, the horizon block acquires the level-2 section at x 4 and checks one bit of its child mask for child 8,0,0. The comment above it speaks of finer levels being linked into their parents, plural. A chain that links level 1 into level 2 but stops there would still pass. The level-2 section at x 4 should itself be linked into its level-3 parent at x 2.

I start with two small helpers beside `sum` and `hasData`. `nonAir(level, x0, z0, x1, z1)` returns the count that the inline lambda computes today. It is only `sum` with a fixed function, so every existing result stays the same. The new test needs this count three more times, and naming it makes each assertion read as "no terrain here" rather than a bit trick. I replace the existing inline copies too, so the file does not end up with two spellings of one idea.

`linked(engine, lvl, x, y, z)` acquires the section one level up at x >> 1, y >> 1, z >> 1 and tests the bit at `WorldSection.getChildIndex(x, y, z)` in `getNonEmptyChildren()`. It releases the parent and returns a boolean. For child 8,0,0 at level 1 it acquires exactly what the current code acquires, level 2 at 4,0,0, and asks the same question. So `assertTrue(linked(engine, 1, 8, 0, 0))` is as strict as the current `assertEquals(1, ...)`. The second call, `linked(engine, 2, 4, 0, 0)`, acquires level 3 at 2,0,0 and checks child 4,0,0. That is the step the current code never takes.

Why not stop at level 3 and also check level 4 at 1,0,0? The horizon writes level-4 sections directly, and the one at x 1 probably lies in or near ground the horizon may paint itself. What its child mask should hold there is not clear from this file. Level 2 into level 3 sits wholly inside the linked-up edge, so the expectation is unambiguous.

I considered whether `hasData` could stand in for the link checks. It cannot. A parent can hold voxels while its child mask is still empty, and the mask is what the renderer walks. The explicit bit test stays.

The new test starts a game with `"radius": 8, "threads": 2, "horizonEnabled": false`. I set the flag explicitly rather than rely on a default, so the test states its own premise. I leave out `detailDistance` and the other horizon keys. With the horizon off they should not matter, and naming them would suggest they do.

After `settle` I first repeat the light test's `ClientState.chunksReceived()` check, so the data is known to have come through the local path. Then comes `g.run("wait 100")`, the same allowance the nether check gives a ring that might appear late, so an empty result means "never painted" rather than "not yet painted".

Then come the assertions. Sections -2 to 1 must hold terrain; without that the emptiness checks could pass on a blank world. Radius 8 chunks reaches 128 blocks, which is four 32-block sections each way, so sections -2 to 1 lie well inside. Sections 8 to 10, blocks 256 to 351 or chunks 16 to 21, are where the ring would sit, and they must count zero. Sections 16 to 18, chunks 32 to 37, must also count zero. In the engine, `hasData(engine, 4, 10, 0, 0)` is the section the horizon test waits for, and `hasData(engine, 1, 8, 0, 0)` is the level-1 section past the edge that the horizon test expects to hold data. Both must be false here. The level-1 section at x 8 probably starts around block 512, far past 128, so ordinary mip-up of the radius cannot fill it. Only the horizon could.

Take two examples. In the undecorated game today, a voxel of stone in section 17 would leave every assertion green. With the new check, `nonAir(level, 16, -2, 18, 2)` returns at least 1 and `assertEquals(0, ...)` fails. In the decorated game, suppose level 1 at x 8 is linked into level 2 at x 4 but that section's bit in level 3 at x 2 is clear. Today the test passes. With the new line, `linked(engine, 2, 4, 0, 0)` reads bit `getChildIndex(4, 0, 0)` as 0 and the assertion fails.

Edge cases: every new acquire is paired with a release inside the helper, as `hasData` already does, so the engine's reference counts stay balanced. The lambdas passed to `g.until` capture `level`, which is effectively final, just as before. A new import for `assertFalse` is needed for the emptiness checks on `hasData`. The header comment lists what the tests compare, so it gains a mention of the world without the horizon. The comment above the link check gains a line on the level-3 step; the other comments still describe the lines they sit on and stay as they are.

Nothing a caller relies on changes. `light` still returns the same three totals in the same order, the two existing tests keep every assertion they had, and the `HORIZON` string is untouched. Only private helpers, assertions inside the existing horizon test and one new test method are added.

@@ -2,12 +2,13 @@
  * Singleplayer tests that read Voxy's stored voxels directly from the integrated server's world
  * engine. sum walks level-0 sections and folds a function over every raw voxel, while sky and
  * block pull the light and block fields out of each packed long. The tests compare those totals
- * across light modes, and between areas inside the radius, in the detail ring and beyond it. Each
- * Game starts from a fresh world.
+ * across light modes, and between areas inside the radius, in the detail ring and beyond it, with
+ * the horizon on and off. Each Game starts from a fresh world.
  */
 package com.calnotra.voxyworldgenv3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnotra.voxyworldgenv3.client.network.ClientState;
@@ -60,6 +61,19 @@
         return any;
     }
 
+    /** Count of non-air voxels in the level-0 sections from x0, z0 to x1, z1, all heights. */
+    private static long nonAir(ServerLevel level, int x0, int z0, int x1, int z1) {
+        return sum(level, x0, z0, x1, z1, v -> block(v) != 0 ? 1 : 0);
+    }
+
+    /** Whether section x, y, z at level lvl has its bit set in the child mask of its parent one level up. */
+    private static boolean linked(WorldEngine engine, int lvl, int x, int y, int z) {
+        WorldSection parent = engine.acquire(lvl + 1, x >> 1, y >> 1, z >> 1);
+        boolean set = ((parent.getNonEmptyChildren() >> WorldSection.getChildIndex(x, y, z)) & 1) == 1;
+        parent.release();
+        return set;
+    }
+
     private static long sky(long v) {
         // Sky light sits in the top four bits, range 0 to 15.
         return v >>> 60;
@@ -81,7 +95,7 @@
             // Index 0 is sky light over all voxels, 1 is sky light over non-air voxels, and 2
             // counts the non-air voxels.
             return new long[] {sum(level, -2, -2, 1, 1, LocalTest::sky), sum(level, -2, -2, 1, 1, v -> block(v) != 0 ? sky(v) : 0),
-                    sum(level, -2, -2, 1, 1, v -> block(v) != 0 ? 1 : 0)};
+                    nonAir(level, -2, -2, 1, 1)};
         }
     }
 
@@ -107,8 +121,10 @@
             ServerLevel level = g.client.server.overworld();
             // With decoration off the ring gets terrain but no oak leaves, so no trees are placed
             // there.
-            g.until("the detail ring", () -> sum(level, 8, -2, 10, 2, v -> block(v) != 0 ? 1 : 0) > 0);
+            g.until("the detail ring", () -> nonAir(level, 8, -2, 10, 2) > 0);
             assertEquals(0, sum(level, 8, -2, 10, 2, v -> block(v) == oakId ? 1 : 0));
+            // The undecorated ring ends at its outer edge just as the decorated one does.
+            assertEquals(0, nonAir(level, 16, -2, 18, 2));
         }
         try (Game g = Game.start(HORIZON + "true}")) {
             g.settle();
@@ -116,18 +132,18 @@
             // Chunks 16 to 21 lie in the ring (radius 8 to 24); chunks 32 to 37 lie beyond it.
             g.until("the decorated detail ring", () -> sum(level, 8, -2, 10, 2, v -> block(v) == oakId ? 1 : 0) > 0);
             // Sections 16 to 18 lie past the ring and stay empty at level 0.
-            assertEquals(0, sum(level, 16, -2, 18, 2, v -> block(v) != 0 ? 1 : 0));
+            assertEquals(0, nonAir(level, 16, -2, 18, 2));
 
             // The horizon fills level-4 sections far out; finer levels near the covered edge are linked into their parents.
             WorldEngine engine = WorldIdentifier.of(level).getOrCreateEngine();
             g.until("the far horizon", () -> hasData(engine, 4, 10, 0, 0));
             // Level-1 section 8, near the covered edge, holds data.
             assertTrue(hasData(engine, 1, 8, 0, 0));
-            WorldSection parent = engine.acquire(2, 4, 0, 0);
             // The bit for child 8,0,0 in the level-2 parent's child mask must be set, which shows
-            // the child was linked into it.
-            assertEquals(1, (parent.getNonEmptyChildren() >> WorldSection.getChildIndex(8, 0, 0)) & 1);
-            parent.release();
+            // the child was linked into it; that parent, 4,0,0, must in turn be set in its level-3
+            // parent, so the link reaches up the chain and does not stop after one level.
+            assertTrue(linked(engine, 1, 8, 0, 0));
+            assertTrue(linked(engine, 2, 4, 0, 0));
 
             // Once walked to the end, the ring and the horizon walk again while the player stands still.
             Ledger ring = EngineManager.INSTANCE.context().ledgers().get(new UUID(0L, 0x0044455441494C31L), Level.OVERWORLD);
@@ -149,8 +165,34 @@
             g.run("wait 100");
             ServerLevel nether = g.client.server.getLevel(Level.NETHER);
             // Near sections must still hold data, so the empty ring is not just an empty world.
-            assertTrue(sum(nether, -2, -2, 1, 1, v -> block(v) != 0 ? 1 : 0) > 0);
-            assertEquals(0, sum(nether, 8, -2, 10, 2, v -> block(v) != 0 ? 1 : 0));
+            assertTrue(nonAir(nether, -2, -2, 1, 1) > 0);
+            assertEquals(0, nonAir(nether, 8, -2, 10, 2));
+        }
+    }
+
+    @Test
+    void nothingPaintsBeyondTheRadiusWithoutTheHorizon() {
+        try (Game g = Game.start("{\"radius\": 8, \"threads\": 2, \"horizonEnabled\": false}")) {
+            g.settle();
+            // The owner's chunks still take the local path into Voxy.
+            assertEquals(0, ClientState.chunksReceived());
+            // Extra ticks give anything painted past the radius time to show before the checks
+            // that it stays empty.
+            g.run("wait 100");
+            ServerLevel level = g.client.server.overworld();
+            // Radius 8 chunks reaches 128 blocks, so sections -2 to 1 lie inside it and must hold
+            // terrain; otherwise the empty checks below could pass on an empty world.
+            assertTrue(nonAir(level, -2, -2, 1, 1) > 0);
+            // Sections 8 to 10 (chunks 16 to 21) are where the detail ring would paint, and 16 to
+            // 18 (chunks 32 to 37) lie further out. Without the horizon both stay empty at level 0.
+            assertEquals(0, nonAir(level, 8, -2, 10, 2));
+            assertEquals(0, nonAir(level, 16, -2, 18, 2));
+
+            // Coarser levels stay empty past the radius too: neither the far level-4 section the
+            // horizon fills nor the level-1 section past the covered edge gets any data.
+            WorldEngine engine = WorldIdentifier.of(level).getOrCreateEngine();
+            assertFalse(hasData(engine, 4, 10, 0, 0));
+            assertFalse(hasData(engine, 1, 8, 0, 0));
         }
     }
 }
